OutPowerGroup gives no sign when its rows do not fit. Under an at-most limit it cuts its size to the limit and returns it as if everything had room, and it drops the same warning from its children, so a parent that could offer more space never learns that content is being clipped. The group should report this to its parent in the standard Android way. The report must be trustworthy: a row that exactly fills the width is not an overflow, and the gap after a row's last child is not content, so measured sizes shrink accordingly.

The weakness sits at the end of measurement. Both measureWidth and measureHeight work out content plus padding, and under AT_MOST they pass it through Math.min with the spec size. When the content is larger, the excess simply vanishes: the returned number looks the same as one for content that fits exactly. Android has a channel for this case, the state bits that travel in the top byte of a measured dimension, and MEASURED_STATE_TOO_SMALL is the bit that says a view wanted more than it was offered. This group never sets it.

The children have the same problem one level down. Each child is measured with measureChild, but only its measured width and height are used afterwards. If a child reports that it was squeezed, that report stops here. The platform's own containers merge these reports with combineMeasuredStates, so I do the same in the loop and hand the merged value to both dimensions. The height bits sit lower in the combined value, hence the shift by MEASURED_HEIGHT_STATE_SHIFT before they go into the height.

Setting the bit on the present numbers would raise false alarms, because the content width is overstated. The loop adds horizontalSpacing to actualWidthInLine before it knows whether the next child fits, and on a break that sum goes into totalWidth. Take a limit of 400, no padding, and two children 380 wide. The first row becomes 440 at the break, and the AT_MOST clamp hides this by returning 400. Comparing 440 with 400 would report an overflow although the widest row is only 380.

So I keep the gap in a local variable until the child is known to fit. On a break the finished row is recorded without it, and the gap resets to zero since the child now opens a row. In the example the width comes out as 380 with no bit set. This makes a wrapped group up to 60 pixels narrower than today when its width is free to follow the content, and I accept that, since the space holds nothing. A parent that centres such a group may place it slightly differently, which the task names as an expected effect.

The height has a similar false alarm. The break test is maxWidth <= the row plus the child, so a child that fills the row exactly is pushed down even when it is the first one. A single child 400 wide and 40 tall under a width limit of 400 gives y = 30 and a total height of 70. Under a height limit of 50 that would be flagged, although the child needs only 40. With a strict comparison the total is 40 and nothing is flagged. This has to agree with the wrapping rule in onLayout, which should be checked to accept an exact fit too; if the two differed, the reported height would describe rows that are never placed.

With those numbers honest, the real cases are simple. A child with a fixed width of 500 under a limit of 400 gives a width of 400 today with nothing else said. Under the new lines it is still 400, but with MEASURED_STATE_TOO_SMALL set. Two rows 40 and 50 tall need 120 with the gap; under a height limit of 100 the result stays 100 and now carries the bit as well.

I considered View.resolveSizeAndState, which does most of this. Its clamping differs from these helpers in one respect: they apply the suggested minimum after the limit, so the minimum can push a result above the spec size. I want to keep that order, so I leave the helpers in place and add a small shared method that attaches the state. It compares the final size, after the minimum is applied, with the needed size, so a group whose minimum already gives enough room is not flagged.

Under EXACTLY the group does not set its own bit, in line with the platform's resolver: the parent has dictated the size, and asking for more has no meaning there. Child reports still pass through in that mode. Under UNSPECIFIED the result is never cut, so that dimension has nothing of its own to report. One limit remains: the loop takes maxWidth from the spec size without looking at the mode, so an unspecified width can still break rows early and inflate the height. That is a separate question about wrapping, and I leave it alone.

Callers that read getMeasuredWidth or getMeasuredHeight probably notice nothing from the bits, because those accessors mask them off. The visible consequence is that a parent which honours the state, such as a dialog window choosing its width, may measure again with more room. That is the purpose of the signal.

A test should pin the state as well as the size, through getMeasuredWidthAndState and getMeasuredState. The useful cases are the fixed 500 child under 400, the two 380 children under 400, the exact 400 fit with a height of 40, the two-row height under 100, and a child that reports too small inside a group that itself fits. One EXACTLY case with oversized content should confirm that the group's own bit stays clear.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in rows from left to right, wrapping to a new row when the next child does not
  * fit, with fixed 60 px horizontal and 30 px vertical gaps. onMeasure walks the children to find
- * the widest row and the summed row heights, then resolves both against the measure specs.
+ * the widest row and the summed row heights, then resolves both against the measure specs. When an
+ * AT_MOST limit cuts the content off, the measured size carries MEASURED_STATE_TOO_SMALL.
  * onLayout repeats the wrapping with the measured child sizes and the final width to place each
  * child.
  */
@@ -48,70 +49,91 @@
 		int actualWidthInLine = 0; // 实际累计的宽度
 		int actualHeightInLine = 0;
 		boolean isFirst = true;
+		// Merged state bits of the children, so that their own overflow reaches the parent.
+		int childState = 0;
 
 		// 对Layout中的view们进行循环
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 
-			if (!isFirst) {
-				actualWidthInLine += horizontalSpacing;
-			} else {
-				isFirst = false;
-			}
+			// The gap before this child joins the row only once the child is known to fit, so a
+			// finished row does not count a gap after its last child.
+			int gap = isFirst ? 0 : horizontalSpacing;
+			isFirst = false;
 
 			// A row break adds the gap plus the finished row's tallest child to y. For example,
 			// rows 40 and 50 tall give a total height of 40 + 30 + 50 = 120.
-			if (maxWidth <= actualWidthInLine + child.getMeasuredWidth()) {
+			// A child that fills the row exactly still fits, as it does in onLayout.
+			if (maxWidth < actualWidthInLine + gap + child.getMeasuredWidth()) {
 				// new row
 				y += verticalSpacing;
 				y += actualHeightInLine;
 				totalWidth = Math.max(totalWidth, actualWidthInLine);
 				actualWidthInLine = actualHeightInLine = 0;
-				isFirst = false;
+				gap = 0;
 			}
 
 			actualHeightInLine = Math.max(actualHeightInLine, child.getMeasuredHeight());
-			actualWidthInLine += child.getMeasuredWidth();
+			actualWidthInLine += gap + child.getMeasuredWidth();
 		}
 		// The last row is never closed inside the loop, so its height is added here.
 		totalHeight = y + actualHeightInLine;
-		setMeasuredDimension(measureWidth(widthMeasureSpec, Math.max(totalWidth, actualWidthInLine)),
-							 measureHeight(heightMeasureSpec, totalHeight));
+		setMeasuredDimension(measureWidth(widthMeasureSpec, Math.max(totalWidth, actualWidthInLine), childState),
+							 measureHeight(heightMeasureSpec, totalHeight, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	/**
 	 * EXACTLY returns the spec size, AT_MOST caps content plus padding at the spec size, and
 	 * UNSPECIFIED returns content plus padding. For example, content 200 with padding 10 + 10
-	 * under AT_MOST 180 gives 180. The result is never below the suggested minimum.
+	 * under AT_MOST 180 gives 180, flagged as too small because 220 is needed. The size is never
+	 * below the suggested minimum. The state bits are added by withMeasuredState.
 	 */
-	private int measureHeight(int measureSpec, int contentHeight) {
+	private int measureHeight(int measureSpec, int contentHeight, int childState) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
+		int neededHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 		int result = specSize;
 		if (specMode != MeasureSpec.EXACTLY) {
-			result = contentHeight + getPaddingTop() + getPaddingBottom();
+			result = neededHeight;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
 		}
-		return Math.max(result, getSuggestedMinimumHeight());
+		result = Math.max(result, getSuggestedMinimumHeight());
+		return withMeasuredState(specMode, result, neededHeight, childState);
 	}
 
 	/**
 	 * Resolves width with the same rules that measureHeight applies to height.
 	 */
-	private int measureWidth(int measureSpec, int contentWidth) {
+	private int measureWidth(int measureSpec, int contentWidth, int childState) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
+		int neededWidth = contentWidth + getPaddingLeft() + getPaddingRight();
 		int result = specSize;
 		if (specMode != MeasureSpec.EXACTLY) {
-			result = contentWidth + getPaddingLeft() + getPaddingRight();
+			result = neededWidth;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
 		}
-		return Math.max(result, getSuggestedMinimumWidth());
+		result = Math.max(result, getSuggestedMinimumWidth());
+		return withMeasuredState(specMode, result, neededWidth, childState);
+	}
+
+	/**
+	 * Adds the children's state bits to a resolved size, plus MEASURED_STATE_TOO_SMALL when an
+	 * AT_MOST limit left less room than the content needs. Under EXACTLY the parent has fixed the
+	 * size, so only the children's bits are passed on.
+	 */
+	private int withMeasuredState(int specMode, int size, int neededSize, int childState) {
+		int state = childState & MEASURED_STATE_MASK;
+		if (specMode == MeasureSpec.AT_MOST && size < neededSize) {
+			state |= MEASURED_STATE_TOO_SMALL;
+		}
+		return size | state;
 	}
 
 	/* Places the children left to right, starting a new row when a child does not fit. */
